Updating the user info, the event info or the push registration through an interactor writes several preferences one after another, and nothing tells the rest of the app when the last one is in place. Code that reads these values during an update can pick up a mix of old and new ones, and it has no way to know when to read again. Let interested code sign up to hear, once per update, that all values of such an update are stored and which update it was, and let it sign off again. Updates themselves must store exactly what they store today.

The event update makes its own weakness plain: its comment says that the six values are written independently and that a reader between two calls can see a mix of old and new. The code accepts that and offers nothing to a reader who wants to avoid it. The user info update works in the same manner, one setter after another down to setTipePns, and doFCM stores the site and then the push id. In all three the method simply returns after the last setter, so only the direct caller knows that the set is complete.

An example shows what that means. Suppose the stored event runs from 2023-01-01 to 2023-03-31, and updateInfoEvent is called with 2024-01-01 and 2024-03-31. After setTglAwal and before setTglAkhir, a reader gets a start of 2024-01-01 and an end of 2023-03-31, an event that ends before it begins. A moment later both dates are right, but that reader has no cue to look again. It either keeps the wrong pair or has to poll.

What I want is a signal at the one point where the set is known to be whole, which is right after the last setter. The base interactor is the natural owner, because it is the only place that knows which setters belong to one update. PreferencesHelper receives single values and probably has no notion of which of them form a group. Many feature interactors, such as MainInteractor and DataUtamaInteractor, extend this class, so they gain the ability without any work of their own.

I considered putting a lock around the writes instead. That only helps if every reader takes the same lock, and readers probably go straight to PreferencesHelper, so the lock would promise more than it delivers. A protected hook for subclasses to override is smaller, but it ties the reaction to the interactor's own class, while the code that needs to read again is more likely a presenter or another collaborator. A listener that can be added and removed serves both, since a subclass can register one as well.

The listener receives only the kind of update, as one of three enum constants: USER_INFO, INFO_EVENT and FCM. I do not hand over the values. They are already stored, and passing login data and tokens around a second time would create another path for them to travel without need. One callback with an enum is also easier to implement than three separate callbacks when a listener cares about a single group; it compares the constant and ignores the rest.

I limit the signal to updates that write several values. An update that makes a single setter call cannot be caught halfway, so the problem described here does not arise for it. Reporting those too would turn this into a general change feed, which is a different feature with different expectations. The enum's comment states this boundary, so that nobody takes the missing constants for an oversight.

With the new lines, the same event call writes its six values in the same order, and only after setUnorVerifikatorNama does each listener get INFO_EVENT, once. A listener that reads the dates at that moment finds 2024-01-01 and 2024-03-31, provided no other update is running at the same time. Likewise doFCM with "siteB" and "id-9" stores both and then reports FCM once. If nobody has registered, the loop runs over an empty set and the update does what it does now. The mix during the writes still exists, so the comment in the event update stays true and I only extend it with where the signal comes from.

The listeners live in a CopyOnWriteArraySet. Registration is rare and the set is small, so copying on each change costs little. In return, a listener may remove itself from inside its callback without disturbing the loop, and registering from another thread is safe. Set behaviour also means that adding the same listener twice still yields one call. Removing one that was never added does nothing.

Some limits belong in the comments. The call runs on the thread that made the update, so a listener that touches views has to switch threads itself if updates come from the background. A listener that starts the same update again from its callback would recurse without end. An exception from a listener reaches the caller of the update, though by then every value has been written. Finally, only updates made through the same interactor instance are reported; if screens each hold their own instance, which is probably so, whoever registers has to pick the right one.

A test should use a fake PreferencesHelper that records setter calls and a listener that notes how many have happened when it is called. For the event update it should see exactly one INFO_EVENT after all six setters, and for doFCM one FCM after both. Further cases are a listener added twice, one removed before the update, and one that removes itself during the callback while a second listener still gets its call. A run without any listener should record the same setter calls in the same order as today.

@@ -10,6 +10,9 @@
 import com.braberia.bkn.sapk.network.SapkApiService;
 import com.braberia.bkn.sapk.prefs.PreferencesHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseInteractor implements MvpInteractor {
 
     /**
@@ -18,6 +21,33 @@
      */
     public final SapkApiService SapkApiService;
     public final PreferencesHelper preferencesHelper;
+
+    private final Set<StoredGroupListener> storedGroupListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The updates that write several values in one call. An update of a single value cannot be
+     * seen half-written, so it has no entry here.
+     */
+    public enum StoredGroup {
+        /** The values written by {@link BaseInteractor#updateUserInfo}. */
+        USER_INFO,
+        /** The values written by {@link BaseInteractor#updateInfoEvent}. */
+        INFO_EVENT,
+        /** The site and the push id written by {@link BaseInteractor#doFCM}. */
+        FCM
+    }
+
+    /**
+     * Told when all values of a group have been written.
+     */
+    public interface StoredGroupListener {
+
+        /**
+         * Called once per update, after its last value is written, on the thread that made the
+         * update. Starting an update of the same group from here would call this method again.
+         */
+        void onGroupStored(StoredGroup group);
+    }
 
     public BaseInteractor(PreferencesHelper preferencesHelper, SapkApiService SapkApiService) {
         this.SapkApiService = SapkApiService;
@@ -46,6 +76,7 @@
         getPreferencesHelper().setsatKerName(satKerName);
         getPreferencesHelper().setPnsId(pnsId);
         getPreferencesHelper().setTipePns(tipePns);
+        notifyStored(StoredGroup.USER_INFO);
 
     }
 
@@ -68,13 +99,15 @@
     @Override
     public void updateInfoEvent(String statusPdm, String namaPdm, String tglAwal, String tglAkhir, String unorVerifikatorId, String unorVerifikatorNama) {
         // The six event values are written independently, so a reader between two of these calls
-        // can see a mix of old and new values.
+        // can see a mix of old and new values. Listeners are told after the last one, when the
+        // six belong together again.
         getPreferencesHelper().setStatusPdm(statusPdm);
         getPreferencesHelper().setNamaPdm(namaPdm);
         getPreferencesHelper().setTglAwal(tglAwal);
         getPreferencesHelper().setTglAkhir(tglAkhir);
         getPreferencesHelper().setUnorVerifikatorId(unorVerifikatorId);
         getPreferencesHelper().setUnorVerifikatorNama(unorVerifikatorNama);
+        notifyStored(StoredGroup.INFO_EVENT);
     }
 
     @Override
@@ -82,6 +115,28 @@
         // The site and the push id are always stored together by this call.
         getPreferencesHelper().setSite(site);
         getPreferencesHelper().setIdFcm(idFcm);
+        notifyStored(StoredGroup.FCM);
+    }
+
+    /**
+     * Registers a listener for the updates named in {@link StoredGroup}. Only updates made through
+     * this interactor are reported. Adding the same listener again has no effect.
+     */
+    public void addStoredGroupListener(StoredGroupListener listener) {
+        storedGroupListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to a listener. One that was never added is ignored.
+     */
+    public void removeStoredGroupListener(StoredGroupListener listener) {
+        storedGroupListeners.remove(listener);
+    }
+
+    private void notifyStored(StoredGroup group) {
+        for (StoredGroupListener listener : storedGroupListeners) {
+            listener.onGroupStored(group);
+        }
     }
 
     public SapkApiService getSapkApiService() {
